When the gallery reports that nothing is selected, the label goes blank, yet Use still returns RESULT_OK with an empty title for the previously chosen position. The fallback toast that should ask the user to pick a picture also has no text, because the string it shows is never filled in. Nothing being selected should show the "select a picture" prompt and stop Use from returning a title until a picture is chosen again.

The listener's onNothingSelected sets the label to selPicText, and the else branch of the Use handler passes selPicText to Toast.makeText. But setSelPicText only calls text.setText with a resource string and never assigns the field, so selPicText stays null for the whole life of the screen. A null passed to setText leaves an empty label, and the toast would pop up with the image and no message. onNothingSelected also leaves selectedPos alone. The Use check is selectedPos < 3, so the last valid position still passes, and the screen finishes with RESULT_OK and an empty "TITLE" extra. That is a meaningless title handed back to the caller.

The cleanest fix is to give the field one clear meaning: it is always the text the label currently shows. setSelPicText picks the string resource for the position, stores the resolved string in selPicText, and then sets the label from it. Its existing fallback branch already covers any position outside 0 to 2 with R.string.select_pic. So onNothingSelected can set selectedPos to -1 and call setSelPicText(-1), and it gets the prompt both in the label and in the field that the toast reads. I prefer this to putting a separate getString call in onNothingSelected, because the position-to-text mapping then stays in one place. The adapter's comment already insists on that mapping matching the image order.

Using -1 means the Use condition has to change. selectedPos < 3 is true for -1, so a cleared selection would still return the prompt text as a title. I will test selectedPos >= 0 && selectedPos < gallery.getCount(). That also replaces the hard-coded 3 with the adapter's real count, which the right button already relies on. The comment above that check describes positions 0 to 2 as the accepted range, so I rewrite it to say what the new bounds mean. The fallback comment in setSelPicText only talks about positions past the three images, so it also needs to mention -1.

Take an example. The user is on position 2, and then the gallery reports nothing selected. Today the label becomes empty, selectedPos is still 2, and Use finishes with RESULT_OK and TITLE "". With the fix, selectedPos is -1 and the label shows the select_pic string. Use then fails the range test and shows the toast with that same prompt, and the screen stays open. A normal selection of position 1 behaves as before: the label and selPicText both hold the meet_friend string, and Use returns it as TITLE with RESULT_OK.

A test should check that after onNothingSelected the label and the toast text both equal the select_pic string, and that Use does not finish the activity. It should also check that selecting positions 0, 1 and 2 still returns get_food, meet_friend and cross_road. The cancel path and the extras format stay the same, so the caller that starts this screen receives exactly what it receives today for a real choice.

@@ -55,7 +55,9 @@
 
 	        public void onNothingSelected(AdapterView<?> parent)
 	        {
-	        	text.setText(selPicText);
+	        	// No picture is chosen any more, so Use must not return the old title.
+	        	selectedPos = -1;
+	        	setSelPicText(selectedPos);
 	        }
 
 	    });
@@ -89,9 +91,10 @@
 		use.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Positions 0 to 2 are the three adapter images; the returned title is whatever
-				// setSelPicText last put in the label.
-				if(selectedPos < 3){
+				// Only a position inside the adapter range counts as a choice; when nothing is
+				// selected selectedPos is -1 and the prompt is shown instead. The returned title
+				// is whatever setSelPicText last put in the label.
+				if(selectedPos >= 0 && selectedPos < gallery.getCount()){
 				Bundle extras = new Bundle();
 				
 				extras.putString("TITLE", text.getText().toString());
@@ -174,16 +177,21 @@
 	}
 	
 	private void setSelPicText(int position) {
+		int resId;
 		if(position == 0){
-			text.setText(getResources().getString(R.string.get_food));
+			resId = R.string.get_food;
 		} else if(position == 1) {
-			text.setText(getResources().getString(R.string.meet_friend));
+			resId = R.string.meet_friend;
 		} else if(position == 2){
-			text.setText(getResources().getString(R.string.cross_road));
+			resId = R.string.cross_road;
 		} else {
-			// Any position past the three images falls back to the prompt to choose a picture.
-			text.setText(getResources().getString(R.string.select_pic));
+			// Any position outside the three images, including -1 when nothing is selected,
+			// falls back to the prompt to choose a picture.
+			resId = R.string.select_pic;
 		}
+		// Keep the field in step with the label, so the toast shows the same text.
+		selPicText = getResources().getString(resId);
+		text.setText(selPicText);
 	}
 	
 }
